The forecast video on the home screen loses its place whenever the screen is rebuilt. Someone who leaves halfway through the clip and comes back finds it at the beginning and has to search for the spot again.

When the same video loads again, it should continue from where it was, including after the system has recreated the screen, or when only the video's details changed and its address did not. A different video, or one already watched to the end, should start from the beginning. Leaving the screen must still pause playback.

The forecast video is loaded inside render. When the incoming video differs from the one stored in forecast, the code stores it, builds a progressive source, hands that source to exoPlayer.setMediaSource and calls prepare. Nothing in that sequence carries a position, so every load begins at the default start of the clip. For a load of a video nobody has watched that is right; for a video the user was in the middle of, it throws their place away.

The position gets lost because of the lifecycle. onStop only sets playWhenReady to false, so a plain stop and return keeps the prepared media and the position with it. onDestroyView, by its own comment, releases the player along with the view. A new view probably brings a new player view with an empty forecast, so the comparison in render finds a difference and the video loads from scratch. Opening another destination and coming back probably takes exactly this route.

The place to remember the position is therefore the fragment, since it can outlive its view. I keep two values there: the url of the video the position belongs to, and the position in milliseconds. Storing the url matters because a bare number would be applied to whatever clip arrives next, and a new forecast would then open somewhere in the middle for no visible reason.

I considered keeping the player alive across the view's destruction. That would preserve the position without any bookkeeping, but it would undo a deliberate release and hold decoder resources while the screen is gone. Putting the position into the view state is another option, but render would then depend on a value that changes constantly during playback, and other files would have to change. Two private fields are enough for something only this screen cares about.

Reading happens in onStop, right after playback is paused. At that moment the player still holds its media, so currentPosition is meaningful, while after the release it would not be. I leave playWhenReady alone on the way back, so a restored clip waits at its spot instead of starting to talk as soon as the screen opens. That matches the current loading code, which does not start playback either.

Take a clip stopped at 95000 milliseconds, with the view then destroyed and rebuilt. Under the present lines setMediaSource receives only the source, and the clip opens at its beginning. Under the new lines the url equals the remembered one, so startPosition is 95000 and the source is set with that start. If the rebuilt screen instead receives a video with another url, the comparison fails, startPosition is 0L and the clip opens at its beginning as it does today.

There is also a reload that needs no new view. The guard compares whole video objects, so if the title is corrected while the url stays the same, the objects are probably unequal and the media is loaded again. For that reason I note the outgoing position before forecast is overwritten. A clip at 40000 milliseconds then continues from 40000 instead of jumping back. The order is essential: noting after the assignment would pair the old position with the new video's url.

A finished clip needs its own rule. Its current position sits at the end, and restoring that would open a video with nothing left to play. When playbackState is Player.STATE_ENDED I record 0L, so the next load starts over. I don't add a margin for clips that are nearly finished, because any threshold would be a guess, and a user who stops just before the end still gets precisely the position they left.

The opposite case is a stop before any video has been loaded, for example while the weather is still being fetched. forecast is null then, and reading the player would give a position that belongs to nothing. The helper returns early in that case and keeps whatever was remembered before. Without that, a quick visit to the screen that ends before the data arrives would wipe out the position from the previous one.

Fields do not survive the fragment instance itself, so the two values also go into the saved state. Some Android versions save state before onStop, so saving only what onStop recorded could write an outdated position. I read the position again while a view exists. When there is no view, the views cannot be touched, and the remembered values are written as they are. An older bundle without these keys yields null and 0, which means a start from the beginning.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view may be created several times for the same instance, and a saved bundle applied there could overwrite a newer position with an older one. The start position itself goes through the setMediaSource overload that takes milliseconds, which keeps the load a single step and avoids a separate seek. If a stream turns out not to be seekable, the player decides where it can begin, which still has to be checked against the real video files.

A test should pin down the pairing of url and position: the same url after view recreation starts at the noted value, while another url starts at 0. It should also cover an ended clip, a stop before anything is loaded, saving with and without a view, and a changed title with an unchanged url. The helpers that HomeFragment is passed to, such as HomeRefreshAction with its call to logRefresh, are unaffected, since every new member is either private or a lifecycle override. The visible difference for users is where a reloaded clip begins.

@@ -29,6 +29,7 @@
 import navigation.BottomNavTab
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -80,6 +81,28 @@
      * render outside that window throws.
      */
     private var snackbarHelper: OldDataSnackbar? = null
+
+    /**
+     * Url of the forecast video whose position was noted last, or null when none has been noted.
+     * Together with resumeVideoPosition it outlives the view, whose player is released in
+     * onDestroyView.
+     */
+    private var resumeVideoUrl: String? = null
+
+    /** Position in milliseconds from which the video at resumeVideoUrl continues. */
+    private var resumeVideoPosition = 0L
+
+    /**
+     * The noted video position is restored here rather than in onViewCreated, because onCreate
+     * runs once per fragment instance, so a recreated view cannot bring back an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeVideoUrl = savedInstanceState.getString(KEY_RESUME_VIDEO_URL)
+            resumeVideoPosition = savedInstanceState.getLong(KEY_RESUME_VIDEO_POSITION)
+        }
+    }
 
     /**
      * Each event takes one of three routes: open the activity's SheetLayout with nav directions,
@@ -382,6 +405,9 @@
                             // Media is reloaded only when the video is not equal to the stored
                             // one, so re-rendering the same state does not restart loading.
                             if (forecast != video) {
+                                // The outgoing position is noted before forecast changes, so a
+                                // video with new details but the same url keeps its place.
+                                noteVideoPosition()
                                 forecast = video
                                 val url = video.url
                                 // the id is the file name up to the first "." and "-"
@@ -399,7 +425,10 @@
                                     DefaultDataSource.Factory(context),
                                     DefaultExtractorsFactory()
                                 ).createMediaSource(MediaItem.fromUri(Uri.parse(video.url)))
-                                exoPlayer.setMediaSource(mediaSource)
+                                // Only the video the position was noted for continues from it; any
+                                // other video starts at 0.
+                                val startPosition = if (url == resumeVideoUrl) resumeVideoPosition else 0L
+                                exoPlayer.setMediaSource(mediaSource, startPosition)
                                 exoPlayer.prepare()
                             }
                             setLoading(false)
@@ -468,7 +497,8 @@
 
     /**
      * Releases the player and destroys the three ad views along with the view; clearing
-     * snackbarHelper makes any later render throw.
+     * snackbarHelper makes any later render throw. The video position is not read here, because
+     * onStop has already noted it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -484,6 +514,37 @@
         // Playback pauses on stop without releasing the player, so the prepared media stays
         // loaded.
         weatherForecastVideoPlayer.exoPlayer.playWhenReady = false
+        // The position is read while the player still holds its media; onDestroyView releases it.
+        noteVideoPosition()
+    }
+
+    /**
+     * Some Android versions save state before onStop, so the position is read again here while a
+     * view exists. Without a view the values noted last are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            noteVideoPosition()
+        }
+        outState.putString(KEY_RESUME_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(KEY_RESUME_VIDEO_POSITION, resumeVideoPosition)
+    }
+
+    /**
+     * Notes where the loaded forecast video stands. With no video loaded the earlier note is
+     * kept, so leaving the screen before the data arrives does not lose it. A video that has
+     * played to its end is noted at 0, so it starts over the next time it is loaded.
+     */
+    private fun noteVideoPosition() {
+        val url = weatherForecastVideoPlayer.forecast?.url ?: return
+        val player = weatherForecastVideoPlayer.exoPlayer
+        resumeVideoUrl = url
+        resumeVideoPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -515,6 +576,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the forecast video position.
+        private const val KEY_RESUME_VIDEO_URL = "resume_video_url"
+        private const val KEY_RESUME_VIDEO_POSITION = "resume_video_position"
 
         /** The sun graph animates once it has scrolled into view (SunriseView.animateGraph). */
         fun onContentScrolled(fragment: HomeFragment) {
